The news list has no visible paging state and it handles failures and the end of the list badly. When a page request fails, the offset has already moved on, so that record is skipped and there is no way to ask for it again. Scrolling to the bottom after the last page keeps pushing the offset up without loading anything. The user never learns whether more is coming, the load failed, or everything has been shown. Below the last row, the list should show whether it is loading, has failed (tap to retry the same page) or has reached the end.

Today paging is driven entirely from the scroll listener. When the last visible row is fully on screen and the loading dialog is not showing, the listener adds mCurrentCount to mCurrentOffset. Only then does it compare the new offset with mTotalCount, and it calls reloadData() if the offset is still below the total. The offset therefore changes before anyone knows whether a request will go out, let alone whether it will succeed. The comment there even admits this: with a total of 2, a bottom scroll at offset 1 moves the offset to 2, nothing loads, and every later bottom scroll raises it to 3, 4 and so on. Today this is harmless only because nothing else reads the offset afterwards.

The more serious case is failure. loadData dismisses the dialog and ignores a null page apart from leaving the total alone. Because the offset already moved, the next bottom scroll asks for the record after the one that failed. Take a total of 10 with offset 3. A bottom scroll moves the offset to 4 and requests it. If that answer comes back null, the offset is still 4, the dialog is gone, and the next scroll requests 5. Record 4 never appears. The presenter probably reports errors by calling loadData with null, since that is the only path back into the view; that still has to be checked. Either way, the fragment must treat a null page as "this offset did not arrive".

The isLastPage flag is checked in the scroll listener, but neither the listener nor loadData ever sets it. So the fragment never really knows it is on the last page. It also gives the user no feedback: there is only the modal loading dialog, and nothing at the bottom of the list explains why scrolling further does nothing.

My approach separates the offset that has been shown from the offset being requested. A new mRequestOffset holds what reloadData is asking for. reloadData now takes the offset as a parameter, stores it, shows the dialog and calls mPresenter.loadNews with it. mCurrentOffset only takes that value in loadData, and only when a non-null page comes back. The scroll listener computes the next offset locally as mCurrentOffset + mCurrentCount and requests it only if it lies below mTotalCount. A scroll past the end, or a failed request, therefore leaves mCurrentOffset untouched. I rewrite the comment about the offset running ahead, because that behaviour no longer exists. I also change the comment in initPageParam, which claimed the listener adds the count to the offset before each request.

The obvious alternative is to keep advancing the offset in the listener and step it back in loadData when data is null. The code invites it, since mCurrentOffset is already the only counter. But then a scroll with no request, as in the total-of-2 case, still needs a separate rollback. The counter would also be wrong during the window between request and answer. Keeping the requested value separate is simpler and leaves no state to repair.

For feedback I add a footer to the ListView: a plain TextView built in initView, centred with Gravity.CENTER and padded by 12dp converted through the display density. It is added with addFooterView(view, null, false) so it does not act as a selectable list item. It only reacts through its own click listener, and only in the failed state while the dialog is not showing. In that case it calls reloadData(mRequestOffset), which asks for the same offset again.

The footer has four states, kept in mFooterState as small int constants: idle, loading, failed and last. A single updateFooterState method stores the state and sets the text. The texts are in Chinese, matching the existing "资讯" and "提示" strings. The method tolerates a null footer, because it stores the state and then returns before touching the view when the footer is null. initView calls it with the current state right after creating the footer, so a recreated view after the fragment comes back shows the state the previous view had, not a blank footer.

The scroll listener now also requires mFooterState to be idle before it loads. This matters in two ways. First, a failed page does not retry on every tiny scroll at the bottom; the user taps to retry. Second, before the first answer arrives the footer is in the loading state. onStart sets it to loading right after showing the dialog, so an early onScroll with only the footer in the adapter cannot fire anything. The dialog check stays as it was; the footer check is in addition to it.

Adding a footer changes what onScroll sees: totalItemCount now counts the footer too. The bottom test, firstVisibleItem + visibleItemCount == totalItemCount, still holds exactly when the last adapter position is on screen, and that position is now the footer. The getChildAt(totalItemCount - firstVisibleItem - 1) lookup then returns the footer view, so "fully visible" means the footer is fully on screen. That is the natural trigger for "load more". I adjust the comment above the listener to say so. mAdapter.notifyDataSetChanged still works, because ListView wraps the adapter and observes it through the wrapper.

loadData becomes a clear two-way split. A null page sets the footer to failed and returns, leaving mTotalCount and mCurrentOffset as they were. A non-null page updates the total, adopts mRequestOffset as the current offset, and appends the page if it has items. As before, a page with no items adds no row, because convert still calls get(0). Then isLastPage is computed as mCurrentOffset + mCurrentCount >= mTotalCount, and the footer shows either the end text or the idle text. The existing Log.d line stays where it is, so it logs the offset from before the page is adopted. I update the comment about the dialog, because the busy state the listener checks is now both the dialog and the footer.

The first load goes through mPresenter.start(), not reloadData, so initPageParam resets mRequestOffset to 0 and isLastPage to false. The first answer is then adopted as offset 0. If that first load fails, the footer offers a retry of offset 0 through loadNews. That is safe because a failed state can only be reached after the presenter has called back, so mPresenter exists by then.

Here are the two examples under the new lines. With a total of 2, the page at offset 1 arrives, and 1 + 1 >= 2 sets isLastPage. The footer reads "没有更多了", and further bottom scrolls do nothing while the offset stays at 1. With a total of 10 at offset 3, a bottom scroll requests 4. On a null answer the footer reads "加载失败，点击重试" and the offset is still 3. Scrolling does nothing, and a tap requests 4 again. On success the offset becomes 4 and the footer returns to "上拉加载更多". A total of 0 on the first answer gives 0 + 1 >= 0, so the list shows the end text immediately.

One remaining edge is a non-last page with no items. It adds no row, so the list does not grow, and the next load depends on onScroll firing again. It probably does, because the footer text change and the layout pass call the listener, but this is worth watching. A test should pin down a few things. A null answer must leave mCurrentOffset unchanged and put the footer in the failed state. A retry must request the same offset. Bottom scrolls past the total must not change the offset. isLastPage and the end text must follow when offset plus count reaches the total. A recreated view must show the previously stored footer state.

@@ -9,6 +9,7 @@
 package cn.ralrazo.qwpl.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralrazo.qwpl.R;
 import cn.ralrazo.qwpl.adapter.CommonAdapter;
@@ -45,6 +47,13 @@
     private int mCurrentCount;      // 当前查询记录数
     private List<News> mData;       // 数据集合
     private boolean isLastPage;     // 是否服务端最后一页
+    private int mRequestOffset;     // 正在请求的记录位置
+    private int mFooterState;       // 底部提示状态
+
+    private static final int FOOTER_IDLE = 0;      // 可继续加载
+    private static final int FOOTER_LOADING = 1;   // 正在加载
+    private static final int FOOTER_FAILED = 2;    // 加载失败，等待点击重试
+    private static final int FOOTER_LAST = 3;      // 已无更多数据
 
 
 
@@ -52,6 +61,7 @@
     private CommonAdapter mAdapter;
     // view
     private ListView mNewsList;
+    private TextView mFooterView;
 
 
 
@@ -82,6 +92,7 @@
         if(mPresenter == null){
             initPageParam();
             mLoadingDialog.show();
+            updateFooterState(FOOTER_LOADING);
             mPresenter = new NewsPresenter(this, mApi);
 
             mPresenter.start();
@@ -89,10 +100,13 @@
     }
 
     private void initPageParam() {
-        // The scroll listener adds this count to the offset before each later request, so with a
-        // count of 1 each request fetches the next single record.
+        // The scroll listener requests the record at offset plus this count, and the offset only
+        // moves to it once that request is answered, so with a count of 1 each request fetches
+        // the next single record.
         mCurrentCount = 1;
         mCurrentOffset = 0;
+        mRequestOffset = 0;
+        isLastPage = false;
     }
 
     @Override
@@ -200,9 +214,27 @@
             }
 
         };
+        // A footer under the last row tells whether more pages are loading, have failed, or have run
+        // out; when a page failed, tapping it asks for the same offset again.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFooterState == FOOTER_FAILED && !mLoadingDialog.isShowing()) {
+                    reloadData(mRequestOffset);
+                }
+            }
+        });
+        // Not selectable as a list item, so only its own click listener reacts to taps.
+        mNewsList.addFooterView(mFooterView, null, false);
+        // A recreated view takes over the state left by the previous one.
+        updateFooterState(mFooterState);
         mNewsList.setAdapter(mAdapter);
 
-        // The last row must be fully visible before the next offset is requested.
+        // The last row, which is the footer, must be fully visible before the next offset is requested.
         mNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -219,16 +251,17 @@
                     View lastVisibleItemView = mNewsList.getChildAt(totalItemCount - firstVisibleItem - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() <= view.getHeight()) {
                             // 滚轮到底部了
-                            // While the loading dialog shows, a page is still on its way.
-                            if (!isLastPage && !mLoadingDialog.isShowing()) {
-                                // The offset moves on even if the check below then fails; e.g.
-                                // with a total of 2, a bottom scroll at offset 1 moves it to 2,
-                                // which is not below 2, so nothing loads and each later bottom
-                                // scroll raises it further.
-                                mCurrentOffset += mCurrentCount;
-                                if(mCurrentOffset <  mTotalCount){
+                            // While the loading dialog shows, a page is still on its way; a failed
+                            // page waits for a tap on the footer instead of retrying on every scroll.
+                            if (!isLastPage && !mLoadingDialog.isShowing() && mFooterState == FOOTER_IDLE) {
+                                // The offset itself only moves when the page arrives, so a bottom
+                                // scroll past the total or a failed request leaves it where it is;
+                                // e.g. with a total of 2 at offset 1 the next offset 2 is not below
+                                // 2, nothing loads and the offset stays 1.
+                                int nextOffset = mCurrentOffset + mCurrentCount;
+                                if(nextOffset <  mTotalCount){
                                     // 加载后一页数据
-                                    reloadData();
+                                    reloadData(nextOffset);
                                 }
                             }
                     }
@@ -250,9 +283,32 @@
         }
     };
 
-    private void reloadData(){
+    private void reloadData(int offset){
+        mRequestOffset = offset;
         mLoadingDialog.show();
-        mPresenter.loadNews(mCurrentOffset,mCurrentCount);
+        updateFooterState(FOOTER_LOADING);
+        mPresenter.loadNews(offset,mCurrentCount);
+    }
+
+    private void updateFooterState(int state) {
+        mFooterState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_LAST:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
     }
 
 
@@ -275,18 +331,25 @@
 
     @Override
     public void loadData(News data) {
-        // Dismissing the dialog first clears the busy state the scroll listener checks, so the
-        // next bottom scroll may request another page.
+        // Dismissing the dialog and leaving the loading footer state clear the busy state the
+        // scroll listener checks, so the next bottom scroll may request another page.
         mLoadingDialog.dismiss();
         Log.d("NewsFragment","size "+mData.size()+" , "+mCurrentCount+" , "+mCurrentOffset);
-        // A null page leaves the total unchanged; a page with no items still updates the total but
-        // adds no row, since convert needs at least one item.
-        if(data != null){
-            mTotalCount = data.total_count;
-        }
-        if(data != null && data.item.size() > 0){
+        if(data == null){
+            // The request failed; total and offset stay as they were and the footer offers to ask
+            // for the same offset again.
+            updateFooterState(FOOTER_FAILED);
+            return;
+        }
+        // A page with no items still updates the total and the offset but adds no row, since
+        // convert needs at least one item.
+        mTotalCount = data.total_count;
+        mCurrentOffset = mRequestOffset;
+        if(data.item.size() > 0){
             mData.add(data);
             mAdapter.notifyDataSetChanged();
         }
+        isLastPage = mCurrentOffset + mCurrentCount >= mTotalCount;
+        updateFooterState(isLastPage ? FOOTER_LAST : FOOTER_IDLE);
     }
 }
